The Material roles of the high-contrast theme are incomplete. There is an `OnError` colour but no error colour for it to sit on, and the secondary role has no container pair. Tertiary, background, surface, outline, inverse and scrim roles are missing altogether, so any screen that needs one must pick a raw colour itself or accept a library default.

Please complete the set under the usual Material role names. Text must stay readable, with a contrast ratio of at least 4.5:1 against its background. Every colour that exists today must keep its name and value.

The role section ends with `OnSecondary = white` and `OnError = white`. By its name and by Material convention, an On role is the content colour for the role it is named after. `OnError` breaks that, because the group goes straight from `OnSecondary` to `OnError` without an `Error`. White is defined as content for a background that nobody has chosen.

The same gap is wider than errors. Primary has a container and a matching content colour, while `Secondary` has only `OnSecondary`. Nothing follows `OnError`, so there is no tertiary group, no background or surface, no outline, no inverse group and no scrim. A theme built from these names probably leaves the remaining roles to the library's defaults, which know nothing about this palette.

I fill the gap where the roles already live, and I follow the structure the file header describes: raw named colours first, then aliases. `Primary` points at `blue600` and not at a numbered token, so the new roles also point at named colours. Routing `Error` through a numbered token would give the same red today, but it would tie a role to a token that may be renumbered or repurposed for one screen.

For `Error` I take `red`, which is `0xFFE31617`. White on that red has a contrast ratio of about 4.78:1, so the existing `OnError` becomes correct without changing. The tempting alternative is `lightRed`, `0xFFF97066`, but white on it only reaches about 2.8:1. `darkRed` would pass as well, yet plain `red` is the more natural choice for the strongest error signal.

The error container needs a pale fill with dark text, and neither `lightRed` nor `darkRed` suits that purpose. I therefore introduce `paleRed` as `0xFFFDE8E8` and `deepRed` as `0xFF7A0C0D`, right beside `red`. Together they give roughly 9.5:1. I prefer an opaque pale red to a translucent `red`, because a translucent fill would change its contrast with whatever is drawn underneath.

For tertiary I stay in the cyan family. Plain `cyan` is `0xFF009EDA`, and white on it gives only about 3:1, which is too low for normal text. `darkCyan`, `0xFF007DB8`, gives about 4.54:1, so it passes, but narrowly. I record that reason next to `Tertiary`, since otherwise someone could swap in the brighter cyan for looks and lose readability. The container uses the existing `lightCyan` with a new `deepCyan`, `0xFF00364F`, as its text colour, at about 11:1.

`Background` and `Surface` are both white, and their content colour is `textPrimary`. That alias already documents itself as the colour of body and title text on light surfaces, so it is the right target, and not `grey21` directly. If the text colour is ever redirected, both roles follow. I extend its comment to say so, because the alias now has a wider effect than its old description suggests.

`OnSurfaceVariant` needs more care, because secondary text can appear on any of the surface levels and not only on `SurfaceVariant`. On `greyF7`, `grey63` gives about 5.6:1. `grey75` would also pass on white, at about 4.6:1, but it has little room left once the background gets darker. So I use `grey63` for text and keep `grey75` for `Outline`, where a line or border needs only 3:1.

The container levels should form a steady progression from light to dark. White, `greyF7`, `greyE8` and `blueGreyLight` cover four of the five steps, but the middle one is missing. I add `greyF0` as `0xFFF0F2F4`, which has the same slightly cool tint as `greyF7` at `0xFFF7F8F9`. Its name follows the convention visible in `greyF7`, where the suffix is the red component.

For the scrim I add an opaque `black`. Material components apply their own transparency when they draw the scrim, so a value that is already translucent would be weakened twice. The inverse roles reuse existing colours: `grey33` as the surface, white on top of it and `blue300` as the accent. `OutlineVariant` is `greyC4`, which is too faint on white to mark a control. Its comment therefore limits it to decorative dividers.

Position matters here, because companion properties are initialised in textual order. Every new raw colour has to stand above the role that uses it, so `black` goes at the end of the raw colours, before `color01`, and not beside `Scrim`. `SurfaceTint` can safely read `Primary`, which is set earlier in the same section. I also have to avoid a raw name that differs from a role only in the case of its first letter, since the two property getters could then collide on the JVM.

Take `CdgZigColor.Error` as an example. Today that reference does not compile, while `CdgZigColor.OnError` gives `0xFFFFFFFF`. Afterwards `Error` gives `0xFFE31617` and `OnError` is still white. Similarly, `CdgZigColor.OnSurface` does not exist today and afterwards resolves through `textPrimary` to `grey21`, which is `0xFF212121`.

Existing callers see no difference. The `primary()` token function returns `CdgZigColor.Primary`, and the close label of the outstanding-fee dialog uses `CdgZigColor.color02`. I touch neither declaration. What does change is the reach of a raw value: altering `red` now moves `Error` as well as the tokens, so the comment on the numbered tokens has to mention the roles. The theme code that assembles the scheme probably still has to pass the new roles on before screens pick them up, and that is worth checking separately.

A test should pin two things. First, it should assert that `OnError`, `Secondary` and `OnSecondary` keep their present values. Second, it should calculate the contrast ratio with Compose's `luminance()` for every text pair and require at least 4.5. `OnSurfaceVariant` should be checked against all five container levels, with `blueGreyLight` as the most demanding one. The `Tertiary` pair matters most in that test, because at about 4.54:1 even a slightly lighter `darkCyan` would fail.

@@ -2,6 +2,8 @@
  * Defines the colour palette as companion-object constants, read as CdgZigColor.blue600 without an
  * instance. Raw named colours come first. The numbered tokens and Material role names after them
  * only alias those named colours, so changing a raw value changes every alias that points at it.
+ * The Material roles that carry text come in pairs of background and content. Each pair keeps a
+ * contrast ratio of at least 4.5:1, so check that ratio again whenever a raw value changes.
  */
 package com.ralrivio.accompanist.designsystem.theme
 
@@ -28,9 +30,14 @@
         val navy = Color(0xFF002864)
         val grey33 = Color(0xFF333333)
         val grey21 = Color(0xFF212121)
-        /** Colour of body and title text on light surfaces. */
+        /**
+         * Colour of body and title text on light surfaces. The OnBackground and OnSurface roles
+         * alias it.
+         */
         val textPrimary = grey21
         val greyF7 = Color(0xFFF7F8F9)
+        /** Middle step of the surface container levels, between greyF7 and greyE8. */
+        val greyF0 = Color(0xFFF0F2F4)
         val greyE6 = Color(0xFFE6E6E6)
         val greyB4 = Color(0xFFB4B4B4)
         val grey75 = Color(0xFF757575)
@@ -39,6 +46,9 @@
         val cyan = Color(0xFF009EDA)
         val orange = Color(0xFFEF631A)
         val red = Color(0xFFE31617)
+        /** Text colour for paleRed, which is too light to carry white. */
+        val deepRed = Color(0xFF7A0C0D)
+        val paleRed = Color(0xFFFDE8E8)
         val amber = Color(0xFFFFC107)
         val green = Color(0xFF159A00)
         /**
@@ -60,6 +70,8 @@
         val darkNavy = Color(0xFF080C4E)
         val greyC4 = Color(0xFFC4C4C4)
         val darkCyan = Color(0xFF007DB8)
+        /** Text colour for lightCyan. */
+        val deepCyan = Color(0xFF00364F)
         val lightRed = Color(0xFFF97066)
         val darkOrange = Color(0xFFC75300)
         val darkRed = Color(0xFFC44041)
@@ -67,6 +79,7 @@
         val greyE8 = Color(0xFFE8E8E8)
         val paleBlue = Color(0xFFF0F5FF)
         val paleLavender = Color(0xFFF1ECFE)
+        val black = Color(0xFF000000)
 
         // Numbered design tokens, each one of the named colours above
         val color01 = navy
@@ -79,7 +92,8 @@
         /**
          * color01, color08 and color09 all resolve to navy. Likewise, color20, color23 and color27
          * are red, color05 and color15 are grey75, and color06 and color14 are greyB4. Editing one
-         * named colour therefore moves several tokens at once.
+         * named colour therefore moves several tokens at once, along with every Material role that
+         * points at it. A new red, for example, also changes Error.
          */
         val color08 = navy
         val color09 = navy
@@ -115,7 +129,8 @@
         val color39 = blue200
         val color40 = paleLavender
 
-        // Material colour-scheme roles of the high-contrast theme
+        // Material colour-scheme roles of the high-contrast theme: the accent roles first, then the
+        // surfaces, then outlines, inverse colours and the scrim
         val Primary = blue600
         /**
          * Each On role is the colour drawn over its matching role, e.g. white content on the
@@ -126,6 +141,53 @@
         val OnPrimaryContainer = navy
         val Secondary = navy
         val OnSecondary = white
+        val SecondaryContainer = blueGreyLight
+        val OnSecondaryContainer = navy
+        /**
+         * darkCyan rather than cyan, because white text on cyan falls short of 4.5:1.
+         */
+        val Tertiary = darkCyan
+        val OnTertiary = white
+        val TertiaryContainer = lightCyan
+        val OnTertiaryContainer = deepCyan
+        val Error = red
         val OnError = white
+        /** Fill of a quieter error area, such as a banner. */
+        val ErrorContainer = paleRed
+        val OnErrorContainer = deepRed
+
+        // Page and component surfaces, with the content colours drawn over them
+        val Background = white
+        val OnBackground = textPrimary
+        val Surface = white
+        val OnSurface = textPrimary
+        val SurfaceVariant = greyF7
+        /**
+         * Secondary text and icons. grey63 rather than grey75, so that the text stays above 4.5:1
+         * even on blueGreyLight, the darkest of the surfaces below.
+         */
+        val OnSurfaceVariant = grey63
+        val SurfaceTint = Primary
+        val SurfaceBright = white
+        val SurfaceDim = blueGreyLight
+        /**
+         * The five container levels run from the lightest to the darkest. OnSurface and
+         * OnSurfaceVariant are the content colours for all of them.
+         */
+        val SurfaceContainerLowest = white
+        val SurfaceContainerLow = greyF7
+        val SurfaceContainer = greyF0
+        val SurfaceContainerHigh = greyE8
+        val SurfaceContainerHighest = blueGreyLight
+
+        // Outlines, inverse colours and the scrim
+        val Outline = grey75
+        /** For decorative dividers only. It is too faint to mark the edge of a control. */
+        val OutlineVariant = greyC4
+        val InverseSurface = grey33
+        val InverseOnSurface = white
+        val InversePrimary = blue300
+        /** Opaque, because the component that draws the scrim applies the transparency. */
+        val Scrim = black
     }
 }
